When the agent runs as a simulator, the filter id of an event is built from numbers found in the message text, and some are read wrongly. Controller and logical device numbers lose every digit after the first, so controller 12 is reported as controller 1. A channel or device number followed by a full stop, or a label with no number, makes parsing fail. Numbers should be read whole. A label without a usable number should count as not mentioned: the event is kept, and no controller is looked up. Messages that read correctly today must give the same filter id.

The simulator parser derives four numbers from the message text: controller, logical device, channel and device. They go into the filter id next to the host name, and the controller number also picks the adapter whose firmware version may be appended to the message. A wrong number therefore does two kinds of harm: it files the event under the wrong part, and it can quote the firmware of the wrong controller.

The four numbers are read by two different rules, and each rule is weak in its own way. The controller and logical device take the one character after the label and subtract 48. That is right for a single digit and for nothing else. The channel and device split the text at the label, cut the remainder at the first comma or whitespace, and give the result to Integer.valueOf, which accepts several digits but throws on anything that is not purely a number.

Take a message from host node1 that reads "controller 12: logical device 10 is degraded". Under the present lines the controller is 1, the adapter is fetched with index 0, and the logical device is 1. If the system is known, the filter id is node1_1_2147483647_1_2147483647_2147483647, which is exactly what controller 1 with logical device 1 would get. With whole numbers the controller is 12, the adapter index is 11, and the filter id becomes node1_12_2147483647_10_2147483647_2147483647.

The second example is "Drive failed on channel 0, SCSI device ID 5." with its full stop. The channel reads as 0 today, because the comma ends it. The device text is "5.", so Integer.valueOf throws a NumberFormatException. Nothing around that call catches it, and parseBuffer only catches NoSuchElementException, so the failure leaves the buffer parser and the lines after this one are lost. Reading just the digits gives channel 0 and device 5, and the event is kept.

A label without a number is the third case. For "controller is not responding" the present code takes the letter i, whose code is 105, and arrives at controller 57 and adapter index 56. For "channel is offline" it tries to parse "is" and throws. In both messages the honest answer is that no number is given, and the filter id already has a marker for that: Integer.MAX_VALUE.

I want one rule for all four numbers instead of four local repairs. Patching charAt into a digit loop in two places and wrapping valueOf in a catch in four others would leave the rules free to drift apart again. So a single readNumber takes the message and the labels for one number, and returns either the whole number or the not-given marker. A small holder, MessageIds, collects the four results and writes the filter id, which leaves the parser with the lookup and the event itself.

A regular expression would also do the job, but I prefer a plain indexOf search with a digit scan. The labels are fixed text, the existing code already works with indexOf and contains, and the order of the two spellings is easier to see as a list than inside an alternation. That order matters: today "channel: " wins over "channel ", and "deviceID: " wins over "SCSI device ID ", wherever they stand in the message. Listing the preferred spelling first keeps that.

When the first occurrence of a label has no number after it, the search continues with the next occurrence, and then with the next spelling. A message such as "controller battery low on controller 2" then yields 2 instead of a value computed from the letter b. This cannot disturb a message that reads correctly today, because there the first occurrence of the preferred label already has its number, and the search stops at it.

Two details of number syntax need care. Integer.valueOf accepts a leading sign, so "channel: -1" gives -1 today and lands in the filter id as such; the scan therefore allows a sign when at least one digit follows. A digit run too large for an int still makes Integer.parseInt throw, so readNumber catches that, logs it at debug level as parseLine does for a bad event code, and goes on searching. In the end such a number counts as not given.

The controller block needs a new condition. At present the word "controller " alone triggers the managed system lookup, and the event is dropped when the system or its RAID tree is unknown. With no number there is no adapter to choose, so the lookup has no purpose and dropping the event would be arbitrary. I make the lookup depend on a number having been read. As a result, an event that mentions a controller without a number is now kept even on an unknown system, which is a visible difference and an intended one. A numbered controller on an unknown system is still dropped.

Adapter indexes above 8 become reachable from well-formed messages. What getAdapter does with an index that has no adapter still has to be checked. The exposure itself is not new, since "controller 9" already asks for index 8 and a letter asks for far larger values. A null result is harmless, because the firmware text is only appended when the adapter is not null. I would rather not put a broad catch around the lookup to cover a behaviour I have not confirmed.

The filter id keeps its form: six fields joined by underscores, in the same order, with the third one always 2147483647. Only the values change, and only where they were wrong before. The one thing to check is whether anything saved in simulator runs still refers to a truncated id, such as controller 1 standing for controller 12. That is probably of little weight for simulated data.

Callers are not affected in how they call. ObjectStore passes a character buffer and a collection to parseBuffer, and that signature stays. What it can notice is in the collection: better filter ids, events that were dropped or lost before, and no NumberFormatException from an odd channel or device text. I leave label matching case-sensitive. Accepting "Controller 1" as well would start lookups, and possibly drops, for messages that pass without one today, which is a separate decision.

Tests should go through parseBuffer in simulator mode with seven tab-separated fields. Channel and device cases need no managed system: "channel: 10, deviceID: 23" must still give 10 and 23, "SCSI device ID 5." must give 5, and "channel is offline" must give the marker while a following good line is still stored. "logical device 10" must give 10 and "logical device 3" still 3. For controllers, "controller is not responding" must be kept with the marker and no lookup. With a known system of twelve adapters, "controller 12" must reach index 11 and put 12 in the filter id.

@@ -5,7 +5,9 @@
  * read tab-separated fields and read the leading date with parseDateToken. parseDateToken tries a
  * localized long date-time format in the default locale, then in each available locale. The
  * simulator parser also reads controller, logical device, channel and device numbers from the
- * message text to build a filter id. For that it looks up the managed system and its adapter.
+ * message text to build a filter id. Each number is read whole, and a number that the message does
+ * not give is marked as not given. When the message gives a controller number, the parser looks up
+ * the managed system and its adapter.
  */
 package com.ibm.sysmgt.raidmgr.agent.monitor;
 
@@ -39,6 +41,26 @@
 
 	private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
+	/** Marks a number that a simulated event message does not give. It goes into the filter id unchanged. */
+
+	private static final int ID_NOT_GIVEN = Integer.MAX_VALUE;
+
+	/** The text right before a controller number. */
+
+	private static final String[] CONTROLLER_LABELS = { "controller " };
+
+	/** The text right before a logical device number. */
+
+	private static final String[] LOGICAL_DEVICE_LABELS = { "logical device " };
+
+	/** The texts right before a channel number, the preferred spelling first. */
+
+	private static final String[] CHANNEL_LABELS = { "channel: ", "channel " };
+
+	/** The texts right before a device number, the preferred spelling first. */
+
+	private static final String[] DEVICE_LABELS = { "deviceID: ", "SCSI device ID " };
+
 	/**
 	 * The method to parse the buffer and update the collection of events .
 	 *
@@ -85,7 +107,8 @@
 			}
 		} catch (NoSuchElementException exception) {
 			// If this is thrown, the rest of the buffer is not parsed, but events already stored
-			// stay in the collection.
+			// stay in the collection. An unreadable number in a simulated message does not throw;
+			// it counts as not given, so the lines after it are still parsed.
 			LOGGER.debug(exception);
 		}
 	}
@@ -249,6 +272,11 @@
 
 	/**
 	 * Parses the Simulated Event Line from this file.
+	 * <p>
+	 * The controller, logical device, channel and device numbers in the message text go into the
+	 * filter id of the event. A label without a readable number counts as not mentioned. The line
+	 * is rejected when it has fewer than seven fields, or when it gives a controller number but the
+	 * managed system or its RAID tree is unknown.
 	 *
 	 * @param eventLine
 	 *            event line.
@@ -320,23 +348,18 @@
 				hostname = serverName.split("\\.")[0];
 			}
 		}
-		// Integer.MAX_VALUE marks an ID that the message does not mention, and it goes into the
-		// filter id unchanged.
-		int controllerID = Integer.MAX_VALUE;
-		int logicalDeviceID = Integer.MAX_VALUE;
-		int physicalDriveChannelID = Integer.MAX_VALUE;
-		int physicalDriveDeviceID = Integer.MAX_VALUE;
+		// The numbers are read before the firmware version is appended to the message, so only the
+		// text of the event line counts.
+		MessageIds messageIds = new MessageIds(eventString);
 
 		CcodeAdapter adapter = null;
 
-		if (eventString.contains("controller ")) {
-			int controllerIndex = eventString.indexOf("controller ");
-			// Only the single character after the label is read, so "controller 12" gives 1.
-			controllerID = eventString.charAt(controllerIndex + "controller ".length()) - 48;// -48 turns the ASCII digit into its value
+		// Without a controller number there is no adapter to choose, so nothing is looked up.
+		if (messageIds.hasControllerID()) {
 			ManagedSystem managedSystem = Launch.getLaunch()
 					.getManagedSystems().findManagedSystemByName(hostname);
 
-			// If a controller is named but its system or RAID tree is unknown, the event is
+			// If a controller number is given but its system or RAID tree is unknown, the event is
 			// dropped.
 			if (managedSystem == null) {
 				return null;
@@ -349,38 +372,9 @@
 			}
 
 			// Controller numbers in the message start at 1, while adapter indexes start at 0, so
-			// "controller 1" reads adapter 0.
-			adapter = (CcodeAdapter) raidSystem.getAdapter(controllerID - 1);
-
-		}
-		if (eventString.contains("logical device ")) {
-			int logicalDeviceIndex = eventString.indexOf("logical device ");
-			logicalDeviceID = eventString.charAt(logicalDeviceIndex + "logical device ".length()) - 48;// -48 turns the ASCII digit into its value
-		}
-		// The channel is the number after the label, up to the first comma or whitespace. For
-		// example, "channel: 0, deviceID: 3" gives 0.
-		if (eventString.contains("channel ") || eventString.contains("channel: ")) {
-			// Only the text after the first occurrence of the label is used, up to a comma or
-			// whitespace.
-			if (eventString.contains("channel: ")) {
-				String physicalDriveIndex = eventString.split("channel: ")[1];
-				physicalDriveChannelID = Integer.valueOf(physicalDriveIndex.split("[,\\s]")[0]);
-			} else {
-				String physicalDriveIndex = eventString.split("channel ")[1];
-				physicalDriveChannelID = Integer.valueOf(physicalDriveIndex.split("[,\\s]")[0]);
-			}
-		}
-
-		// The same rule as for the channel applies: "deviceID: 3," gives 3 and "SCSI device ID 5"
-		// gives 5.
-		if (eventString.contains("SCSI device ID ") || eventString.contains("deviceID: ")) {
-			if (eventString.contains("deviceID: ")) {
-				String physicalDriveIndex = eventString.split("deviceID: ")[1];
-				physicalDriveDeviceID = Integer.valueOf(physicalDriveIndex.split("[,\\s]")[0]);
-			} else {
-				String physicalDriveIndex = eventString.split("SCSI device ID ")[1];
-				physicalDriveDeviceID = Integer.valueOf(physicalDriveIndex.split("[,\\s]")[0]);
-			}
+			// "controller 1" reads adapter 0 and "controller 12" reads adapter 11.
+			adapter = (CcodeAdapter) raidSystem.getAdapter(messageIds.getControllerID() - 1);
+
 		}
 		// The firmware version is appended only when a controller was named and its adapter was
 		// found.
@@ -392,12 +386,7 @@
 		if ((null == hostIP) || hostIP.equals("")) {
 			hostIP = Integer.toString(Integer.MAX_VALUE);
 		}
-		// The six fields are host, controller, a fixed MAX_VALUE slot, logical device, channel and
-		// device. For example, host "node1", controller 1 and logical device 0 give
-		// "node1_1_2147483647_0_2147483647_2147483647".
-		String filterId = hostIP + "_" + String.valueOf(controllerID) + "_"
-				+ String.valueOf(Integer.MAX_VALUE) + "_" + String.valueOf(logicalDeviceID) + "_"
-				+ String.valueOf(physicalDriveChannelID) + "_" + String.valueOf(physicalDriveDeviceID);
+		String filterId = messageIds.toFilterId(hostIP);
 
 		if (date != null) {
 			return new RaidEvent(serverName, eventType, eventString, eventCode, date, filterId, eventSource,
@@ -407,4 +396,122 @@
 				eventComponent, eventRecommendedAction, serverName);
 	}
 
+	/**
+	 * Reads the whole number that follows one of the labels in a message.
+	 *
+	 * @param message
+	 *            message text of the event.
+	 * @param labels
+	 *            texts that may come right before the number, the preferred one first.
+	 * @return the number, or ID_NOT_GIVEN if no label is followed by a readable number.
+	 */
+	private static int readNumber(String message, String[] labels) {
+		for (String label : labels) {
+			int labelIndex = message.indexOf(label);
+			// An occurrence without a number is passed over, so "controller battery low on
+			// controller 2" gives 2.
+			while (labelIndex >= 0) {
+				int numberStart = labelIndex + label.length();
+				int numberEnd = findNumberEnd(message, numberStart);
+				if (numberEnd > numberStart) {
+					try {
+						return Integer.parseInt(message.substring(numberStart, numberEnd));
+					} catch (NumberFormatException numberFormatException) {
+						// Only a number that does not fit into an int gets here.
+						LOGGER.debug(numberFormatException);
+					}
+				}
+				labelIndex = message.indexOf(label, numberStart);
+			}
+		}
+		return ID_NOT_GIVEN;
+	}
+
+	/**
+	 * Finds the end of the number that starts at the given position. The number is an optional sign
+	 * and all digits after it, so whatever follows the digits, such as a comma or a full stop, ends
+	 * it.
+	 *
+	 * @param message
+	 *            message text of the event.
+	 * @param numberStart
+	 *            position where the number should start.
+	 * @return the position after the last digit, or numberStart if there is no number.
+	 */
+	private static int findNumberEnd(String message, int numberStart) {
+		int firstDigit = numberStart;
+		if (firstDigit < message.length()
+				&& (message.charAt(firstDigit) == '-' || message.charAt(firstDigit) == '+')) {
+			firstDigit++;
+		}
+		int numberEnd = firstDigit;
+		while (numberEnd < message.length() && Character.isDigit(message.charAt(numberEnd))) {
+			numberEnd++;
+		}
+		// A sign alone is not a number.
+		if (numberEnd == firstDigit) {
+			return numberStart;
+		}
+		return numberEnd;
+	}
+
+	/**
+	 * The numbers that a simulated event message gives. Each one that the message does not give is
+	 * ID_NOT_GIVEN.
+	 */
+	private static final class MessageIds {
+
+		private final int controllerID;
+		private final int logicalDeviceID;
+		private final int physicalDriveChannelID;
+		private final int physicalDriveDeviceID;
+
+		/**
+		 * Reads all numbers from the message.
+		 *
+		 * @param message
+		 *            message text of the event.
+		 */
+		MessageIds(String message) {
+			controllerID = readNumber(message, CONTROLLER_LABELS);
+			logicalDeviceID = readNumber(message, LOGICAL_DEVICE_LABELS);
+			physicalDriveChannelID = readNumber(message, CHANNEL_LABELS);
+			physicalDriveDeviceID = readNumber(message, DEVICE_LABELS);
+		}
+
+		/**
+		 * Tells whether the message gives a controller number.
+		 *
+		 * @return true if there is a controller number.
+		 */
+		boolean hasControllerID() {
+			return controllerID != ID_NOT_GIVEN;
+		}
+
+		/**
+		 * Returns the controller number as the message gives it, counted from 1.
+		 *
+		 * @return controller number, or ID_NOT_GIVEN.
+		 */
+		int getControllerID() {
+			return controllerID;
+		}
+
+		/**
+		 * Builds the filter id for an event on the given host.
+		 *
+		 * @param hostIP
+		 *            host name or address.
+		 * @return filter id.
+		 */
+		String toFilterId(String hostIP) {
+			// The six fields are host, controller, a fixed MAX_VALUE slot, logical device, channel
+			// and device. For example, host "node1", controller 1 and logical device 0 give
+			// "node1_1_2147483647_0_2147483647_2147483647".
+			return hostIP + "_" + String.valueOf(controllerID) + "_"
+					+ String.valueOf(Integer.MAX_VALUE) + "_" + String.valueOf(logicalDeviceID) + "_"
+					+ String.valueOf(physicalDriveChannelID) + "_" + String.valueOf(physicalDriveDeviceID);
+		}
+	}
+
 }
